The login flow tests repeat the same screen handling in several places. Typing into a field and pressing the finish button, taking the started intent and checking its class, and checking the code screen's number and countdown are each written out more than once. The new-user test also carries the whole avatar pick and crop sequence in its body, so its main steps are hard to follow. Each of these interactions should be described in one place, and the tests should read as a sequence of user steps. Every existing check, its order and its expected values must stay.

The tests in this class drive real screens one after another, and most of their length is view plumbing. In phoneCodeAndPersonalDataLogANewUserIn, the number goes in through a local EditText, followed by a click on R.id.finishButton, and this pair occurs twice for the phone and twice for the nickname. bindPhoneSendsItsCode does the same twice more on its own screen. That makes six copies of one user action, all relying on the same two view ids, R.id.edit_name and R.id.finishButton.

The second repetition concerns started intents. openLoginHome takes the next intent from the caller, compares its class name with DanceLoginHomeActivity and builds that screen from the intent. The follow helper right after it does exactly this for any activity class. A reader therefore has to compare the two to learn that they do not differ, and a future change to how screens are built would have to be made twice.

The third repetition is the arrival on the code screen. Both the login home test and the bind test follow to ThirdVerificationCodeActivity, assert that R.id.phone_text shows NEW_PHONE, and wait until the text of R.id.finishButtonText on the phone screen starts with "重新发送验证码(". Only the starting screen and the names of the locals differ. If the countdown text changes one day, two tests need the same correction.

The new-user test has a further problem, which is its length. In the middle of the login story it opens the photo chooser, checks the max_pic extra, writes two pictures, delivers two results and checks the crop extra. Those lines form one step, choosing an avatar, yet they take up nineteen lines between the refused nickname and the accepted one. The pick and crop halves also repeat the same ShadowActivity.IntentForResult handling.

I plan small private helpers inside this class, because the class already works that way with follow, typeCode and picture. submit types into edit_name and clicks finishButton. followToCodeScreen builds on follow and adds the number check and the countdown wait. startedForResult takes the next intent started for a result and checks its class. chooseAvatar holds the avatar step, and a tiny text helper reads a view's text. openLoginHome simply returns follow(caller, DanceLoginHomeActivity.class).

I considered a page-object class per screen, which is the heavier version of the same idea. With four tests here that need these steps at most four times each, it would add more structure than it removes. I also considered wrapping the assertTrue(ApiTestSupport.await(...)) pattern, but that helper would only shorten a line. It would also have to name the functional type that await accepts, which these lines do not tell me, so I leave the pattern alone.

The waits before the code screen deserve care, because they look like a fourth duplicate and are not. The login home test waits for the server's code and the started activity together. The bind test waits only for the activity and then asserts that server.verifyCode(NEW_PHONE) is not null, with no wait for the code. Folding both into a joint wait would let a code that arrives after the screen starts pass the bind test. That would weaken a check, so both waits stay in their tests and followToCodeScreen begins only after them.

As a first example, take the input "1380000" on the login home. Today phone.setText("1380000") runs on the local EditText, finishButton is clicked, error_text must be View.VISIBLE and no next activity may exist. With submit(home, "1380000") the same view receives the same text and the same button is clicked, and the two assertions after it are untouched. The input "123" on the bind screen goes the same way, with the error text as its only check.

As a second example, take NEW_PHONE, which is "13900000009". Today the home test compares that string with phone_text and then waits on getCode. In the new form, followToCodeScreen(home) compares the same string with the same view and waits on finishButtonText of the screen it was given. Afterwards the home test still asserts that this button and resend_button are disabled. Those two checks belong to that test alone, because the bind test never made them, so I do not move them into the shared helper.

One difference lies in when views are looked up. The present tests keep the EditText and the button text view in locals, while the helpers call findViewById each time. This gives the same object as long as a screen does not replace its content view in mid-test, and nothing in these steps suggests that it does. If a screen did so, a fresh lookup would read the displayed view, which is what a test about the screen should look at anyway.

The nickname step changes slightly in form. Today nickname.setText("Alice") and the click are separated by a comment about the server's refusal. With submit they become one call, so I join the two comments in front of it and keep both facts: Alice belongs to a seeded user, and the refusal comes from the server, which is why the test waits. The assertions that the button is enabled again and that results is empty remain as they are.

For the results, the order of calls matters. getNextStartedActivityForResult consumes the entry, so the pick request has to be taken before its result is delivered, and the crop request only exists after that delivery. chooseAvatar keeps this order. startedForResult returns the Intent itself rather than the IntentForResult, because receiveResult and the extra checks only use the intent. The ShadowActivity import then has no user left, so it goes. The parameter is a Class<?>, since only the class name is compared.

Failure behaviour stays useful. If no activity was started, openLoginHome fails today with a NullPointerException on the missing intent, and follow fails in the same way, as its comment already says. A wrong class still gives an assertEquals message with both class names. The stack trace gains one or two frames inside helpers, but the calling line in the test is still below them, so it is still clear which step broke.

No new test is needed, because nothing under test changes. What has to hold is that every assertion is still reached: the number and the countdown on both phone screens, max_pic equal to 1, the picked path in the crop extra, the visible reChoiceImage, and the empty field after deleteButton. The last one reads the field through text(bind, R.id.edit_name), which works because an EditText is a TextView. With that in place, the new-user test reads as submit, follow, submit, choose an avatar, choose a sex, submit.

@@ -44,7 +44,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -123,11 +122,9 @@
                 results.add("failure " + code);
             }
         });
-        // getNextStartedActivity consumes the intent, and building the screen from it hands the
-        // login home the extras startToLogin put there.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(DanceLoginHomeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(DanceLoginHomeActivity.class, intent).setup().get();
+        // follow consumes the intent, and building the screen from it hands the login home the
+        // extras startToLogin put there.
+        return follow(caller, DanceLoginHomeActivity.class);
     }
 
     /**
@@ -138,6 +135,40 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Follows a phone-number screen to the code screen it started, checks that the code screen
+     * shows NEW_PHONE and waits until the countdown runs on the phone screen's button.
+     */
+    private static ThirdVerificationCodeActivity followToCodeScreen(Activity phoneScreen) {
+        ThirdVerificationCodeActivity codeScreen = follow(phoneScreen, ThirdVerificationCodeActivity.class);
+        assertEquals(NEW_PHONE, text(codeScreen, R.id.phone_text));
+        assertTrue(ApiTestSupport.await(() -> text(phoneScreen, R.id.finishButtonText).startsWith("重新发送验证码(")));
+        return codeScreen;
+    }
+
+    /**
+     * Takes and consumes the next intent that from started for a result and checks its target
+     * class. The caller passes the returned intent to receiveResult to answer that request.
+     */
+    private static Intent startedForResult(Activity from, Class<?> cls) {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(cls.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Fills the input field of a screen and presses its finish button. The login home, the
+     * bind-phone and the personal-data screens use the same two view ids.
+     */
+    private static void submit(Activity screen, String input) {
+        ((EditText) screen.findViewById(R.id.edit_name)).setText(input);
+        screen.findViewById(R.id.finishButton).performClick();
     }
 
     /**
@@ -163,6 +194,29 @@
     }
 
     /**
+     * The avatar step of the personal-data screen: route 19 picks one picture, the crop screen
+     * crops it.
+     */
+    private void chooseAvatar(Activity improve) throws Exception {
+        improve.findViewById(R.id.choiceImage).performClick();
+        Intent pick = startedForResult(improve, PhotoChooseActivity.class);
+        // A max_pic extra of 1 limits the chooser to a single picture.
+        assertEquals(1, pick.getIntExtra("max_pic", 0));
+        File picked = picture("picked.png");
+        shadowOf(improve).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "image_path_array", new ArrayList<>(Collections.singletonList(picked.getPath()))));
+        // Receiving the picked path makes the screen start the crop screen with that same path.
+        Intent crop = startedForResult(improve, PhotoCropActivity.class);
+        assertEquals(picked.getPath(), crop.getStringExtra(PhotoCropActivity.EXTRA_IMAGE_URL));
+        File cropped = picture("cropped.png");
+        // The crop result carries the cropped file's path; the re-choose view becoming visible
+        // shows the screen accepted it.
+        shadowOf(improve).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("CROP_IMAGE_URL", cropped.getPath()));
+        assertEquals(View.VISIBLE, improve.findViewById(R.id.reChoiceImage).getVisibility());
+    }
+
+    /**
      * A new phone: a bad number is refused, the code is sent with its countdown, a wrong code is
      * refused, the right one leads to personal data; a taken nickname is refused, then an avatar
      * picked, cropped and uploaded, a sex and a free nickname log the new user in.
@@ -170,28 +224,23 @@
     @Test
     public void phoneCodeAndPersonalDataLogANewUserIn() throws Exception {
         final DanceLoginHomeActivity home = openLoginHome();
-        EditText phone = (EditText) home.findViewById(R.id.edit_name);
-        final TextView getCode = (TextView) home.findViewById(R.id.finishButtonText);
 
         // Seven digits are refused on the screen: the error text shows and no activity starts, so
         // no code request goes out.
-        phone.setText("1380000");
-        home.findViewById(R.id.finishButton).performClick();
+        submit(home, "1380000");
         assertEquals(View.VISIBLE, home.findViewById(R.id.error_text).getVisibility());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        phone.setText(NEW_PHONE);
-        home.findViewById(R.id.finishButton).performClick();
+        submit(home, NEW_PHONE);
         // peekNextStartedActivity only looks at the intent without consuming it, so follow can
         // still take it on the next line. Both conditions are needed because the code is issued on
         // the server before the screen switches.
         assertTrue(ApiTestSupport.await(() -> server.verifyCode(NEW_PHONE) != null
                 && shadowOf(home).peekNextStartedActivity() != null));
-        final ThirdVerificationCodeActivity codeScreen = follow(home, ThirdVerificationCodeActivity.class);
-        assertEquals(NEW_PHONE, ((TextView) codeScreen.findViewById(R.id.phone_text)).getText().toString());
-        // The countdown runs on the home's get-code button and on the code screen's resend button.
-        assertTrue(ApiTestSupport.await(() -> getCode.getText().toString().startsWith("重新发送验证码(")));
-        assertFalse(getCode.isEnabled());
+        final ThirdVerificationCodeActivity codeScreen = followToCodeScreen(home);
+        // While the countdown runs, the home's get-code button and the code screen's resend button
+        // are disabled.
+        assertFalse(home.findViewById(R.id.finishButtonText).isEnabled());
         assertFalse(codeScreen.findViewById(R.id.resend_button).isEnabled());
 
         String code = server.verifyCode(NEW_PHONE);
@@ -212,41 +261,19 @@
         assertTrue(ApiTestSupport.await(() -> codeScreen.isFinishing()));
         assertTrue(home.isFinishing());
         final ImprovePersonalDataActivity improve = follow(codeScreen, ImprovePersonalDataActivity.class);
-        EditText nickname = (EditText) improve.findViewById(R.id.edit_name);
-
-        // Alice is a seeded user's nickname.
-        nickname.setText("Alice");
-        // The taken nickname is refused by the server, not locally, hence the wait. The button
-        // re-enables and no login result is reported yet.
-        improve.findViewById(R.id.finishButton).performClick();
+
+        // Alice is a seeded user's nickname. The taken nickname is refused by the server, not
+        // locally, hence the wait. The button re-enables and no login result is reported yet.
+        submit(improve, "Alice");
         assertTrue(ApiTestSupport.await(() -> improve.findViewById(R.id.error_text).getVisibility() == View.VISIBLE));
         assertTrue(improve.findViewById(R.id.finishButton).isEnabled());
         assertTrue(results.isEmpty());
 
-        // The avatar: route 19 picks one picture, the crop screen crops it.
-        improve.findViewById(R.id.choiceImage).performClick();
-        // A max_pic extra of 1 limits the chooser to a single picture.
-        ShadowActivity.IntentForResult pick = shadowOf(improve).getNextStartedActivityForResult();
-        assertEquals(PhotoChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(1, pick.intent.getIntExtra("max_pic", 0));
-        File picked = picture("picked.png");
-        shadowOf(improve).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "image_path_array", new ArrayList<>(Collections.singletonList(picked.getPath()))));
-        // Receiving the picked path makes the screen start the crop screen with that same path.
-        ShadowActivity.IntentForResult crop = shadowOf(improve).getNextStartedActivityForResult();
-        assertEquals(PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(picked.getPath(), crop.intent.getStringExtra(PhotoCropActivity.EXTRA_IMAGE_URL));
-        File cropped = picture("cropped.png");
-        // The crop result carries the cropped file's path; the re-choose view becoming visible
-        // shows the screen accepted it.
-        shadowOf(improve).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("CROP_IMAGE_URL", cropped.getPath()));
-        assertEquals(View.VISIBLE, improve.findViewById(R.id.reChoiceImage).getVisibility());
+        chooseAvatar(improve);
 
         // This choice is stored as sex 2 on the server, checked at the end.
         improve.findViewById(R.id.buttonWoman).performClick();
-        nickname.setText("Zed");
-        improve.findViewById(R.id.finishButton).performClick();
+        submit(improve, "Zed");
         // The screen finishes only after the submit succeeds; the checks that follow depend on
         // that.
         assertTrue(ApiTestSupport.await(() -> improve.isFinishing()));
@@ -309,28 +336,22 @@
         helper.openId = "qq-new";
         helper.openToken = "token-new";
         final BindPhoneNumberActivity bind = Robolectric.buildActivity(BindPhoneNumberActivity.class).setup().get();
-        EditText phone = (EditText) bind.findViewById(R.id.edit_name);
-        final TextView next = (TextView) bind.findViewById(R.id.finishButtonText);
 
         // Three digits are refused locally with the error text shown.
-        phone.setText("123");
-        bind.findViewById(R.id.finishButton).performClick();
+        submit(bind, "123");
         assertEquals(View.VISIBLE, bind.findViewById(R.id.error_text).getVisibility());
 
-        phone.setText(NEW_PHONE);
-        bind.findViewById(R.id.finishButton).performClick();
+        submit(bind, NEW_PHONE);
         // The code screen starts only after the server has issued the code, so the verifyCode
         // check that follows needs no wait of its own.
         assertTrue(ApiTestSupport.await(() -> shadowOf(bind).peekNextStartedActivity() != null));
         assertTrue(server.verifyCode(NEW_PHONE) != null);
         // The bind screen leaves the number in the helper for the code screen to use.
         assertEquals(NEW_PHONE, helper.phoneNumber);
-        ThirdVerificationCodeActivity codeScreen = follow(bind, ThirdVerificationCodeActivity.class);
-        assertEquals(NEW_PHONE, ((TextView) codeScreen.findViewById(R.id.phone_text)).getText().toString());
-        assertTrue(ApiTestSupport.await(() -> next.getText().toString().startsWith("重新发送验证码(")));
+        followToCodeScreen(bind);
 
         // The delete button clears the phone field.
         bind.findViewById(R.id.deleteButton).performClick();
-        assertEquals("", phone.getText().toString());
+        assertEquals("", text(bind, R.id.edit_name));
     }
 }
